When going offline, the elements of a scheduled work are fetched page by page. A single server error on any page ends the whole download and is reported at once, even if the server recovers a moment later. A page that fails with a 5xx response should be tried again, at most twice, before the failure is reported. All other failures should be reported immediately, as today.

Each run of this job requests one page with `goOffline(uuid, posttime, scheduleId, limit, offset)`, and the next page depends on a new job that the current run queues. When the response is unsuccessful or its code is not 200, the run calls `somethingWentWrong(response)` and returns. No job is queued on that path, so the chain stops there. A brief 503 on a late page therefore costs the user the rest of the download, although the same request could well succeed shortly afterwards.

The job already continues by queuing a copy of itself with another offset, so a repeat can use the same mechanism with the offset unchanged. I prefer this to a loop around `execute()`, because each run keeps to a single request and the job worker is not held for several attempts. The repeat also takes over `limit`, which is a public `var`, so that it asks for exactly the page that failed. The count of repeats lives in a private property beside `limit` rather than in the constructor. WorkMainFragment creates the job with only the fragment and the work id, and that call needs no change.

Only codes of 500 and above qualify for a repeat. A 404 or 403 will most likely give the same answer again, so repeating it would only delay the message. An exception thrown by `execute()` never reaches this check and behaves as it does now. The limit of two repeats applies to each page, because the counter starts at 0 in every new job and only the repeat path raises it. The repeat has no delay of its own, so it helps with short failures and not with a long outage. With at most three requests per page, the extra load on a struggling server stays small.

Take a run with `offset` 25 and `limit` 25 that receives a 503. Today `somethingWentWrong` is called at once and nothing more is requested. With the change, the run queues a job for offset 25 with `pageRetries` at 1 and returns without reporting. If that job also gets a 503, it queues another with `pageRetries` at 2. A third 503 finds the counter at `MAX_PAGE_RETRIES` and goes to `somethingWentWrong`. A 404 on the first attempt is reported immediately, both before and after the change.

A repeat at offset 0 sets `offlineStatus` to LOADING again, which is harmless because the download is still in progress. The header comment speaks of only the first run doing this, so it has to be reworded, and it should mention the repeats as well. A test should pin down that a 5xx queues a job with the same offset and limit, that the third 5xx in a row is reported exactly once, and that a 4xx is reported without any repeat. It should also check that a page which succeeds on its second attempt lets the download carry on to the next offset.

@@ -1,7 +1,8 @@
 /*
  * Downloads the elements of one scheduled work page by page and saves each page, and each run
- * queues a new job for the next offset until a page comes back short. Only the first run (offset
- * 0) sets the matching ScheduleWork's offlineStatus to LOADING. The last run sets it to OFFLINE
+ * queues a new job for the next offset until a page comes back short. A page that fails with a
+ * server error is queued again at the same offset, at most twice, before the failure is reported.
+ * Only runs at offset 0 set the matching ScheduleWork's offlineStatus to LOADING. The last run sets it to OFFLINE
  * and posts GoOfflineEvent with that row. With 60 elements the runs use offsets 0, 25 and 50, and
  * the last one gets 10.
  */
@@ -25,6 +26,13 @@
  */
 class GetScheduledWorkElementListJob<T : BaseFragment<*>>(fragment: String, private var scheduleId: Int, var offset: Int) : BaseJob<BaseFragment<*>>(compileParamsWithTags(Security.uuid)) {
     var limit = 25
+
+    // How often the page at this offset has already been queued again after a server error
+    private var pageRetries = 0
+
+    companion object {
+        private const val MAX_PAGE_RETRIES = 2
+    }
 
     init {
         this.fragment = fragment
@@ -55,6 +63,18 @@
         val response = sim.goOffline(uuid, posttime, scheduleId, limit, offset).execute()
 
         if (!response.isSuccessful || response.code() != 200) {
+            // A server error may be gone a moment later, so ask for the same page again before
+            // giving up on the whole download. Other codes would most likely just repeat.
+            if (response.code() >= 500 && pageRetries < MAX_PAGE_RETRIES) {
+                val retry = GetScheduledWorkElementListJob<T>(fragment ?: "", scheduleId, offset)
+                retry.limit = limit
+                retry.pageRetries = pageRetries + 1
+
+                JobsService.addJob(retry)
+
+                return
+            }
+
             somethingWentWrong(response)
 
             return
